There is no way to hold an interpolation still. Its value depends only on the wall-clock time since construction. If an animation or transition driven by it has to stop for a while, perhaps because a view is hidden or a model is suspended, the interpolation keeps running in the background. On resuming, it jumps ahead or is already finished.

I'd like to be able to pause an interpolation and later resume it from the value it had reached, with the paused time not counting towards the duration. It should also be possible to ask whether it is currently paused. Existing callers that never pause must behave exactly as today.

Today both value getters work the same way. Each creates a fresh `Date`, compares `now.getTime()` against `startTime.getTime() + duration`, and otherwise divides `now.getTime() - startTime.getTime()` by `duration` to get a fraction. `getLinearValue` uses that fraction directly. `getSmoothValue` first passes it through the cosine ease. Both depend on only two moments: construction and the instant of the query. Nothing in the class can stop that clock, so a pause can only be faked from outside, by throwing the interpolator away and building a new one from the last value with the remaining time.

That workaround is awkward and lossy. The smooth curve is not restartable from a midpoint. A new interpolator starting at the current value would begin at zero velocity again and redo the whole ease-in, so the motion would visibly change shape. The pause has to live inside the interpolator, where the ease keeps its shape.

I model this by redefining "elapsed time". Elapsed time becomes the time since construction, minus everything spent paused. While paused, it is frozen at the moment of pausing. Two new pieces of state carry this. `pauseTime` is the `Date` at which the current pause began, or null when running. `pausedMsec` is the total length of all completed pauses. A private `elapsedTime()` helper returns the chosen end moment minus `startTime` minus `pausedMsec`. The end moment is `pauseTime` while paused and a fresh `Date` otherwise.

Both getters then use `elapsedTime()` in place of their inline arithmetic. The check becomes `elapsed > duration`, which is the same strict comparison as before. When nothing was ever paused, `elapsed` equals `now.getTime() - startTime.getTime()`, and `elapsed > duration` is algebraically the same test as `now.getTime() > startTime.getTime() + duration`. The fraction `elapsed / duration` is also the same. So for a caller that never pauses, every returned value, the moment `finished` flips, and the exact-duration behaviour described in the existing comment all stay as they are. The model class that builds an interpolator and loops until `finished()` or cancellation never pauses, so it sees no difference.

I considered having `pause()` capture the current value and have the getters return it while paused. That would need a separate stored value per curve, because a linear and a smooth query at the same pause give different numbers. Resuming would then still require the elapsed-time bookkeeping anyway. Freezing elapsed time is simpler and handles both curves at once. A paused interpolator naturally keeps answering with whatever either curve gives at the frozen fraction.

The public surface gains `pause()`, `resume()` and `isPaused()`. `pause()` records a new `Date` only if not already paused, so a repeated call does not move the freeze point. `resume()` adds `new Date().getTime() - pauseTime.getTime()` to `pausedMsec` and clears `pauseTime`. It does nothing if the interpolator is not paused, so an unmatched resume cannot subtract a bogus interval. `isPaused()` simply reports whether `pauseTime` is set. Calls may be repeated and unbalanced without corrupting the accounting. Several pause and resume cycles simply accumulate in `pausedMsec`.

Here is an example using the values from the existing comment: from 10 to 20 over 1000 ms. Suppose the caller pauses 250 ms after construction and queries `getLinearValue` at 600 ms. Today that query gives a fraction of 600/1000 and returns 16.0. With the new lines, elapsed is frozen at 250, so it returns 12.5, and `getSmoothValue` returns the same value it gave at 250 ms, about 11.46. If the caller resumes at 700 ms, `pausedMsec` becomes 450. A linear query at 950 ms then sees elapsed 500 and returns 15.0, where today it would give 19.5. At 1200 ms, today's code has already passed the duration, marks the interpolator finished and returns 20. The new code sees elapsed 750, returns 17.5 and is not yet finished. It only finishes once wall-clock time passes 1450 ms.

Pausing after the duration has already run out is harmless. The frozen elapsed time is already greater than `duration`, so the getters still return `endValue` and still set `finished`. Pausing just before the end and never resuming leaves `finished()` false forever. A caller that loops until `finished()` would spin, but only if it chose to pause, and that is what pausing means. I'll state in the Javadoc that paused time does not count, so this is expected behaviour rather than a surprise.

The `finished` flag keeps its existing meaning: it becomes true only when a getter is called after the (now pause-adjusted) duration. The comment inside `finished()` stays true as written. The class comment, however, says the function depends "solely on the time elapsed since construction and the total duration", and that stops being accurate. I'll rewrite it to say that time spent paused is left out and to mention pausing. The constructor comment about the clock starting at construction also gains a note that paused time is subtracted later. The constructor initialises `pauseTime` to null and `pausedMsec` to 0 explicitly, matching how it already sets `finished`.

I keep using `Date`, because the rest of the class measures time with it and mixing clocks would make `startTime` and `pauseTime` incomparable. Switching to a monotonic clock would be a separate concern. Thread safety is also unchanged. The class had no synchronisation before, and pause and resume share the same single-thread expectation as the getters.

A test should pin down several things. With no pause, values and the finishing moment match the current formulas. While paused, repeated queries of either getter return the same value. After a pause of length P, the interpolator finishes P milliseconds later than it otherwise would. A second `pause()` does not move the freeze point, and a stray `resume()` changes nothing. Because the class reads the system clock directly, such tests need generous tolerances or long enough sleeps to be stable.

@@ -8,7 +8,9 @@
  * <p/>
  * Interpolate between any two double nummerical values and return the
  * interpolated value. The interpolation function depends solely on the time
- * elapsed since construction and the total duration.
+ * elapsed since construction and the total duration. Time spent paused does
+ * not count as elapsed, so a paused interpolation holds its current value and
+ * continues from there once resumed.
  * The two values determine whether the interpolation function is
  * either increasing or decreasing.
  */
@@ -31,8 +33,10 @@
     duration = timeMsec;
     finished = false;
     // The clock starts here, so values depend on the time since construction, not since the first
-    // query.
+    // query. Time spent paused is subtracted from it later.
     startTime = new Date();
+    pauseTime = null;
+    pausedMsec = 0;
 
   }
 
@@ -46,18 +50,18 @@
 
   public final double getLinearValue() {
 
-    Date now = new Date();
+    long elapsed = elapsedTime();
 
     // The test is strictly greater, so at exactly the duration the formula below still applies and
     // yields the end value.
-    if (now.getTime() > startTime.getTime() + duration) {
+    if (elapsed > duration) {
       finished = true;
       return endValue;
     }
 
     // THE LINEAR INTERPOLATION FUNCTION
 
-    double interp = (double) (now.getTime() - startTime.getTime()) / (double) duration;
+    double interp = (double) elapsed / (double) duration;
 
     // For example, from 10 to 20 over 1000 ms, a query at 250 ms gives interp 0.25 and a value of
     // 12.5.
@@ -75,16 +79,16 @@
 
   public final double getSmoothValue() {
 
-    Date now = new Date();
+    long elapsed = elapsedTime();
 
-    if (now.getTime() > startTime.getTime() + duration) {
+    if (elapsed > duration) {
       finished = true;
       return endValue;
     }
 
     // THE SMOOTH INTERPOLATION FUNCTION
 
-    double interp = (double) (now.getTime() - startTime.getTime()) / (double) duration;
+    double interp = (double) elapsed / (double) duration;
     // (1 - cos(pi t)) / 2 eases in and out: 0 at t=0, 0.5 at t=0.5, 1 at t=1. At t=0.25 it gives
     // about 0.146.
     interp = (2 - (Math.cos(interp * Math.PI) + 1)) / 2;
@@ -105,7 +109,56 @@
     return finished;
   }
 
+  /**
+   * Pauses the interpolation. While paused, the value getters keep returning
+   * the value reached at the moment of pausing. Pausing an interpolator that
+   * is already paused has no effect.
+   */
+
+  public final void pause() {
+    if (pauseTime == null) {
+      pauseTime = new Date();
+    }
+  }
+
+  /**
+   * Resumes a paused interpolation, continuing from the value reached when it
+   * was paused. The time spent paused does not count towards the duration.
+   * Resuming an interpolator that is not paused has no effect.
+   */
+
+  public final void resume() {
+    if (pauseTime != null) {
+      pausedMsec += new Date().getTime() - pauseTime.getTime();
+      pauseTime = null;
+    }
+  }
+
+  /**
+   * Whether the interpolation is currently paused
+   *
+   * @return <code>true</code>, if the interpolation is paused,
+   *         <code>false</code>, otherwise.
+   */
+
+  public final boolean isPaused() {
+    return pauseTime != null;
+  }
+
+  /**
+   * Returns the time in milliseconds that counts towards the duration: the
+   * time since construction up to now, or up to the moment of pausing while
+   * paused, less the time spent in earlier pauses.
+   */
+
+  private long elapsedTime() {
+    Date now = pauseTime != null ? pauseTime : new Date();
+    return now.getTime() - startTime.getTime() - pausedMsec;
+  }
+
   private Date startTime;
+  private Date pauseTime;
+  private long pausedMsec;
   private double startValue;
   private double endValue;
   private long duration;
